The full report model turns a folder into the report file path by appending the file separator and "Report.xls". It does this on every call. A path that already names the report, such as the model's own dataHolder value written back, gets the name appended a second time: "/tmp/out/Report.xls/Report.xls". Later steps then look in the wrong place and write to the wrong place. Setting the dataHolder should work whether it is given the target folder or the report path the model already produced. Plain folder paths must give exactly the same result as today.

Today `setDataHolder` takes whatever string it gets and builds `value + separator + "Report.xls"`. It leaves out the separator only when the value already ends with one. The inline comment admits the flaw: handing the getter's result back in appends again and gives "/tmp/out/Report.xls/Report.xls". The setter is not idempotent, so the value a caller gets from `getDataHolder` cannot be restored through `setDataHolder`.

This matters because the stored value feeds two things. The validator builds a `File` from `getDataHolder()` and probably checks its parent folder. With the doubled name that parent is "/tmp/out/Report.xls", which is normally not a directory, so validation probably fails. The generator opens a `FileOutputStream` on the same string, so the open would throw a `FileNotFoundException` when that parent is not a directory. Any binding or wizard step that copies the property value back into the model triggers this, and so does a caller who restores the model's own state.

The cause is that the setter cannot tell "a folder" from "the report file in a folder". The report file name is fixed, so the test is simple. If the argument already ends with the separator followed by the report file name, it is already a report path and should be stored unchanged. Otherwise it is a folder and gets the name appended, exactly as now.

I check a whole last path element, separator plus name, and not a bare `endsWith("Report.xls")`. The bare check would wrongly accept a folder such as "/tmp/myReport.xls" as the file. With the separator in the check, that folder still becomes "/tmp/myReport.xls/Report.xls", the same as today. A folder literally called "Report.xls" is now read as the report file and stored as it is. That is a trade-off I accept. The name is the model's own output name, and treating it as the file is the only way to make the round trip stable. A bare relative "Report.xls" has no separator in front of it, so it still gets the name appended as before.

I considered normalising through `java.io.File`, for example by taking `getParent` when `getName` matches. That would change results for plain folders too: File collapses doubled separators and rewrites forward slashes on Windows. Folder paths must give byte-for-byte the same string as today, so I keep the string arithmetic. It uses the same `file.separator` lookup the setter already uses, and it needs no new import.

I move the derivation into a small private static helper at the end of the class. The setter then reads as "remember old, derive, store, fire", and the rule for the report path has one home. The literal "Report.xls" becomes a private constant, so the appended name and the check against it cannot drift apart. The constant is private and the `PAR_*` names stay as they are, so nothing outside the class sees a new public name.

Example under the present lines, with "/" as separator: "/tmp/out" gives "/tmp/out/Report.xls", and "/tmp/out/" gives the same. "/tmp/out/Report.xls" gives "/tmp/out/Report.xls/Report.xls". Under the new lines the first two are unchanged. The third ends with "/Report.xls", so it is returned as is and the stored value stays "/tmp/out/Report.xls". On Windows, "C:\out\Report.xls" ends with "\Report.xls" and is likewise kept.

The change event needs a short note. When the derived value equals the current one, `firePropertyChange` sends nothing, because old and new are equal. Writing the getter's result back is therefore a silent no-op, which is what a round trip should be. Before, it fired a change to the doubled path. Listeners still receive the derived path and not the raw argument, and that comment stays true.

A null argument still throws `NullPointerException`. It now happens inside the helper at the first `endsWith` call, not in the setter's expression, but the caller sees the same exception before any state changes. `tmp` is read first as before, and the field is not touched before the throw. I keep that sentence in the comment so the contract stays documented.

Several comments have to follow the code. The old setter comment states the doubling as current behaviour and would become false, so I rewrite it with the three inputs that now map to one output. The setter javadoc says the argument may be a folder or the report path. The getter javadoc says the value is the full report file path, not the folder passed in. The class-level field note gains a sentence saying dataHolder holds the file path, so nobody takes it for the folder.

Callers keep working. The wizard form passes `chooser.getSelectedFile().getPath()`, and the test passes `folder.getPath()`. Both are directory paths, which probably never end in "/Report.xls", so they get the same result as today. The generator and validator only read the getter and see the same string for those inputs.

A test should pin down four things. A folder with and without a trailing separator yields folder plus separator plus "Report.xls". Setting the getter's result back leaves `getDataHolder()` unchanged and fires no change event. A folder whose name merely ends in "Report.xls" without a separator before it still gets the name appended. Null still throws `NullPointerException`. The test should build paths with `System.getProperty("file.separator")` so it holds on every platform.

@@ -17,6 +17,7 @@
     /**
      * Field names match the PAR_* property-name constants; change events and bindings refer to
      * properties by those strings, so a rename must update both.
+     * dataHolder holds the full path of the report file, not the folder it was derived from.
      */
     private String              destination;
     private ExportTypeItem      exportType       = null;
@@ -37,6 +38,9 @@
     
     /** dataHolder property. */
     public static final String PAR_FRFOLDER = "dataHolder";
+
+    /** name of the report file placed in the chosen folder. */
+    private static final String REPORT_FILE_NAME = "Report.xls";
     
     /** periodStart property. */
     public static final String PAR_FRPSTART = "periodStart";
@@ -112,7 +116,7 @@
     /**
      * get dataHolder property.
      * 
-     * @return dataHolder
+     * @return dataHolder - full path of the report file, ending with the report file name
      */
     public String getDataHolder() {
         return this.dataHolder;
@@ -120,17 +124,18 @@
     
     /**
      * set dataHolder property.
+     * <p>
+     * The argument names either the folder the report goes to or the report file itself, as
+     * returned by {@link #getDataHolder()}. A folder gets the report file name appended; a path
+     * that already ends with it is stored unchanged, so setting the getter's result back keeps
+     * the same path.
      * @param value - dataHolder peroperty
      */
     public void setDataHolder(final String value) {
         String tmp = getDataHolder();
-        // The argument names a folder; the stored value is that folder plus the file name.
-        // Example: "/tmp/out" and "/tmp/out/" both become "/tmp/out/Report.xls". A null argument
-        // throws NullPointerException. Passing back the getter's result appends again, giving
-        // "/tmp/out/Report.xls/Report.xls".
-        String val = value 
-            + (value.endsWith(System.getProperty("file.separator")) ? "" 
-                : System.getProperty("file.separator")) + "Report.xls";
+        // Example: "/tmp/out", "/tmp/out/" and "/tmp/out/Report.xls" all become
+        // "/tmp/out/Report.xls". A null argument throws NullPointerException.
+        String val = toReportPath(value);
         this.dataHolder = val;
         // Listeners receive the derived file path, not the argument as given.
         firePropertyChange(PAR_FRFOLDER, tmp, val);
@@ -195,4 +200,20 @@
     public CurrencyItem getCurrency() {
         return this.currency;
     }
+
+    /**
+     * derive the report file path from a folder or an already derived report path.
+     * @param folder
+     *            - folder path, or a path already ending with the report file name
+     * @return path of the report file
+     */
+    private static String toReportPath(final String folder) {
+        String separator = System.getProperty("file.separator");
+        // Only a whole last path element counts: "/tmp/myReport.xls" is a folder name and
+        // still gets the file name appended.
+        if (folder.endsWith(separator + REPORT_FILE_NAME)) {
+            return folder;
+        }
+        return folder + (folder.endsWith(separator) ? "" : separator) + REPORT_FILE_NAME;
+    }
 }
